When a flight status query comes back unusable, the progress dialog started for it can stay on screen. This happens when the result has type "1" but no status entries, when its first entry is null, or when reading the result throws. In those cases only the error dialog appears. Only the wrong-type case dismisses the progress first.

Every failed status query, whether opened from a search or by paging to another flight, should close the progress dialog before the error dialog appears. Successful results must keep opening the new detail screen exactly as they do now.

Two handlers deal with the answer to a status query: dealWithCodeSuccess, and dealWithFlipperCodeSuccess for the paging case. Each casts the "data" entry of the bundle to S2cFlyStatusOrFlyList and checks that getPtype() is "1". It then reads getPflystatus() and requires a non-empty array whose first element is non-null. If all of that holds, it builds an intent for a new FlightDetailActivity, starts it and calls SysProgress.dismiss(). The paging variant also puts currentFlipper into the extras and finishes this instance.

The failure handling is uneven. Only the branch for a type other than "1" calls SysProgress.dismiss() before showErrorDialog(). Three other paths call showErrorDialog() alone, and they appear in both methods. The first is an empty or null status array. The second is a null first element. The third is the catch block, which receives a ClassCastException or a NullPointerException from a missing "data" entry.

The query methods hand getString(R.string.readdata) to the RequestContext. The request machinery probably shows that text as the progress message while the query runs. The success branch and the wrong-type branch both dismiss it, which supports that reading. So on the three uneven paths the progress indicator most likely stays up behind the error dialog, and nothing in these handlers ever takes it down.

Here is an example. A result arrives with ptype "1" and a status array of length 0. Today the outer check sees "1", the inner check `flyStatus != null && flyStatus.length > 0` fails, and the else branch calls only showErrorDialog(). The progress stays. Now take a bundle with no "data" entry. getSerializable returns null, flyList.getPtype() throws a NullPointerException, and the catch logs it and shows the error dialog, again without dismissing. A result with ptype "2" is the one failure that behaves correctly today: it dismisses and then shows the dialog.

I want one failure exit, so this cannot happen again in one branch while another branch gets fixed. I will add a small private method in the activity that calls SysProgress.dismiss() and then showErrorDialog(). Every failure path in both handlers will call it. The order, dismiss first and then the dialog, matches what the wrong-type branch already does, so the screen ends up the same in every failure case.

I also considered putting the dismiss inside showErrorDialog itself. That method is final and package-visible, and other code in the package probably calls it in settings where no progress is running. Changing it would quietly change behaviour for them. Keeping showErrorDialog as it is and adding a separate failure helper limits the effect to the two query handlers.

The other option the code suggests is to drop a SysProgress.dismiss() into each nested else branch. That works, but it keeps three levels of nesting with four separate error exits per method, and it is the same shape that let the gap appear. So I will flatten the checks into one condition instead. The condition fails when the type is not "1", or the array is null, or its length is zero or less, or its first element is null. On failure the handler calls the helper and returns. The success path then runs unindented after that guard.

Flattening changes one small thing: getPflystatus() is now read before the type is checked. It is a getter on the parsed result and probably has no side effects. When the type is not "1", the array is simply never looked at, so the outcome for that case is unchanged.

The local S2cSearchFlyByArea named area was built and filled with setPcont in both handlers but never read. It disappears as part of the flattening, and nothing observable depends on it. The class itself is still used by the searchResult field, so no import changes.

The successful paths must stay exactly as they are. dealWithCodeSuccess still only starts the new activity and then dismisses, leaving this instance on the back stack. dealWithFlipperCodeSuccess still adds "currentFlipper", starts the activity, calls finish() and then dismisses. Both methods keep their names and their Bundle parameter, so the request handler that calls them still compiles and gets the same calls. The catch blocks keep e.printStackTrace() and the existing log tag text, and only their last call changes to the new helper. The comments that describe the error handling have to be updated so they say the progress dialog is dismissed.

An exception thrown after startActivity, for example from finish(), now also dismisses the progress before the error dialog appears. That is consistent with the goal and no worse than today.

A test should drive both handlers with four kinds of bundle. The first has ptype "1" and a null array. The second has ptype "1" and an empty array. The third has ptype "1" and an array whose first element is null. The fourth has no "data" entry. For each, the test should assert that the progress is dismissed and the error dialog is requested, and that no activity is started. It should also keep a case for ptype "2" with the same expectation. A valid result should still start FlightDetailActivity with the "data" extra. In the paging case it should also carry "currentFlipper" equal to the index last set by queryFlightByIndex, and this instance should finish.

@@ -235,38 +235,29 @@
 	void dealWithCodeSuccess(Bundle bundle) {
 		try {
 			// A ClassCastException, or a NullPointerException from a missing "data" entry, lands
-			// in the catch below, which logs it and shows the error dialog.
+			// in the catch below, which logs it, dismisses the progress dialog and shows the error
+			// dialog.
 			S2cFlyStatusOrFlyList flyList = (S2cFlyStatusOrFlyList) bundle.getSerializable("data");
-			// Results of any other type dismiss the progress dialog and show the error dialog.
-			if ("1".equals(flyList.getPtype())) {
-				S2cSearchFlyByArea area = new S2cSearchFlyByArea();
-				S2cSearchFlyByCode[] flyStatus = flyList.getPflystatus();
-				area.setPcont(flyStatus);
-				// A new detail screen opens only for ptype "1" with a non-empty status array whose
-				// first element is non-null; this activity stays on the back stack.
-				if (flyStatus != null && flyStatus.length > 0) {
-					if (flyStatus[0] == null) {
-						showErrorDialog();
-					} else {
-						Bundle data = new Bundle();
-						data.putSerializable("data", flyList);
-						Intent intent = new Intent();
-						intent.setClass(this, FlightDetailActivity.class);
-						intent.putExtras(data);
-						startActivity(intent);
-						SysProgress.dismiss();
-					}
-				} else {
-					showErrorDialog();
-				}
-			} else {
-				SysProgress.dismiss();
-				showErrorDialog();
-			}
+			S2cSearchFlyByCode[] flyStatus = flyList.getPflystatus();
+			// Anything but ptype "1" with a non-empty status array whose first element is non-null
+			// dismisses the progress dialog and shows the error dialog.
+			if (!"1".equals(flyList.getPtype()) || flyStatus == null || flyStatus.length <= 0
+					|| flyStatus[0] == null) {
+				failFlightQuery();
+				return;
+			}
+			// A new detail screen opens; this activity stays on the back stack.
+			Bundle data = new Bundle();
+			data.putSerializable("data", flyList);
+			Intent intent = new Intent();
+			intent.setClass(this, FlightDetailActivity.class);
+			intent.putExtras(data);
+			startActivity(intent);
+			SysProgress.dismiss();
 		} catch (Exception e) {
 			e.printStackTrace();
 			AppLog.logError("FlightNewsActivity.dealWithCodeSuccess", e.toString());
-			showErrorDialog();
+			failFlightQuery();
 		}
 	}
 
@@ -276,37 +267,29 @@
 	void dealWithFlipperCodeSuccess(Bundle bundle) {
 		try {
 			S2cFlyStatusOrFlyList flyList = (S2cFlyStatusOrFlyList) bundle.getSerializable("data");
-			if ("1".equals(flyList.getPtype())) {
-				S2cSearchFlyByArea area = new S2cSearchFlyByArea();
-				S2cSearchFlyByCode[] flyStatus = flyList.getPflystatus();
-				area.setPcont(flyStatus);
-				if (flyStatus != null && flyStatus.length > 0) {
-					if (flyStatus[0] == null) {
-						showErrorDialog();
-					} else {
-						Bundle data = new Bundle();
-						data.putSerializable("data", flyList);
-						// Lets the new instance's onCreate select the same pager page; finish then
-						// removes this instance so paging does not grow the back stack.
-						data.putInt("currentFlipper", currentFlipper);
-						Intent intent = new Intent();
-						intent.setClass(this, FlightDetailActivity.class);
-						intent.putExtras(data);
-						startActivity(intent);
-						finish();
-						SysProgress.dismiss();
-					}
-				} else {
-					showErrorDialog();
-				}
-			} else {
-				SysProgress.dismiss();
-				showErrorDialog();
-			}
+			S2cSearchFlyByCode[] flyStatus = flyList.getPflystatus();
+			// Same checks as dealWithCodeSuccess; every failure, including an exception caught
+			// below, dismisses the progress dialog before the error dialog is shown.
+			if (!"1".equals(flyList.getPtype()) || flyStatus == null || flyStatus.length <= 0
+					|| flyStatus[0] == null) {
+				failFlightQuery();
+				return;
+			}
+			Bundle data = new Bundle();
+			data.putSerializable("data", flyList);
+			// Lets the new instance's onCreate select the same pager page; finish then
+			// removes this instance so paging does not grow the back stack.
+			data.putInt("currentFlipper", currentFlipper);
+			Intent intent = new Intent();
+			intent.setClass(this, FlightDetailActivity.class);
+			intent.putExtras(data);
+			startActivity(intent);
+			finish();
+			SysProgress.dismiss();
 		} catch (Exception e) {
 			e.printStackTrace();
 			AppLog.logError("FlightNewsActivity.dealWithCodeSuccess", e.toString());
-			showErrorDialog();
+			failFlightQuery();
 		}
 	}
 
@@ -337,6 +320,15 @@
 		MessageDialog.showDialog(AppState.appContext, errorHandler, null,
 				getResources().getString(R.string.title_hint), getResources().getString(R.string.error_flightmsg_query),
 				null, 2);
+	}
+
+	/**
+	 * Failure exit of the status query handlers: the progress dialog of the query is dismissed
+	 * first, so it never stays on screen behind the error dialog.
+	 */
+	private void failFlightQuery() {
+		SysProgress.dismiss();
+		showErrorDialog();
 	}
 
 	public final void setSelectedFlight(String selected) {
